Every screen the tests print is also saved as a PNG, but always into target/screens, relative to whatever directory the test run starts in. The folder is never emptied. When a test stops earlier than it did on a previous run, that run's later PNGs stay next to the new ones and look like part of this run. Screens should be able to go to a folder the person running the tests chooses, with target/screens kept as the default. Each run should start that folder free of the previous run's screens, and the run should print where it saves them.

Today save builds its folder from the literal "target/screens" each time it is called. It creates the folder with mkdirs and writes name + ".png" into it. The name comes from show, which uses the tag, the shot number and the activity's simple name, with "-dialog" appended for dialogs. showTabs builds it from the tag, the shot number, "MainActivity" and the fragment's simple name. Nothing ever deletes a file from that folder. The path is also relative, so where the PNGs end up depends on the working directory of the run, and the run never says where that is.

The weakness comes from the numbering. shots counts up within one test, and the tag separates the tests. Suppose the start chain test, tag b, saved files up to b-12 on a previous run, and this run it fails right after b-6. Files b-7 through b-12 are still in the folder and look current. Someone reading the folder to see how far the app got would draw the wrong conclusion. Overwriting only helps for names that come up again.

I want two things. The folder should be chosen once, from a system property with target/screens as the default. It should be cleared of earlier screens before any test saves one. The property follows the file's existing convention: startCloud already reads -Dquatator.coolkit.brand through Boolean.getBoolean. I name mine quatator.screens.dir and keep the name in a constant, so the javadoc and the code agree on it. The chosen File goes into a static field, like host and vmName, because it belongs to the whole class run and not to one test instance. startCloud is the natural place to set it. It runs once before any test builds a screen, and it already does the other once-per-run preparation.

Clearing needs care, because the folder can now be anything the user names. Deleting every file in it would be reckless if someone points the property at a folder holding other things. So the cleanup only removes regular files whose names match what save produces. That is a lowercase tag letter, a dash, digits, a dash, then anything, ending in ".png", the pattern "[a-z]-\\d+-.+\\.png". Every tag the tests use, a through h, is a single lowercase letter, so all of them are caught. A notes.txt or an ad.png someone keeps in the same folder does not match and stays. When the folder doesn't exist yet, listFiles returns null, so the cleanup simply returns. A file that can't be deleted is left, and the run overwrites it if the same name comes up again. I don't fail the test over it, just as save already swallows any failure to write.

I considered emptying the folder lazily on the first save instead. But save is static and writes PNGs only where native graphics work. On a machine without them, stale files from a graphics-capable run in a shared folder would then never be cleared. I also considered a fresh folder per run, with a timestamp in its name. That would leave a growing pile of folders and break the fixed place people look in. Clearing once in startCloud keeps a single, predictable folder that always reflects the last run.

In save, the folder becomes the static field, and the rest stays as it is. The early return for zero-sized views, the mkdirs whose result is ignored, the FileOutputStream and the catch-all for missing native graphics are unchanged, so that comment stays true. The class javadoc names target/screens as the place PNGs go, so it has to mention the property and the clearing too. Otherwise it would describe only the default. I also print the folder's absolute path once at the start. Since the default is relative, that line tells the reader where to look without guessing the working directory.

Take two examples. With no property set, the run writes to target/screens exactly as today, for instance "a-1-SplashActivity.png". The difference is that any "b-12-MainActivity-IndexFragment.png" left from before is gone before the first test runs. With -Dquatator.screens.dir=/tmp/shots, that folder is listed first. "b-4-LoginActivity.png" from an earlier run is deleted and "notes.txt" is kept. The first screen of this run is then saved as /tmp/shots/a-1-SplashActivity.png, and the run prints "=== screens: /tmp/shots".

Nothing a test asserts changes. The cleanup touches only files, and only before the first test. The printed output gains one line at the start, and the screen texts and their order are untouched. If the property names a path that can't be created, mkdirs fails quietly. Then the FileOutputStream throws and the existing catch skips the PNG, the same behaviour as today's folder failing.

What I would want pinned down is the pattern. A name such as "a-1-SplashActivity-dialog.png" must match, and so must "c-9-MainActivity-IndexFragment.png". Names like "ad.png" or "screens.txt" must not. Running the suite twice, with a deliberately shortened second run, should leave only the second run's numbers in the folder.

@@ -82,7 +82,8 @@
  * Starts the app in its host: the cloud stand-in on localhost, MyApplication from the manifest,
  * the launcher SplashActivity, then each screen the app's own intents open. Every screen is
  * printed (activity name and the texts it shows) and, where native graphics run, saved under
- * target/screens/. The tests share one process, as the app's singletons do: the refusal runs
+ * target/screens/ or the folder named by -Dquatator.screens.dir; the PNGs an earlier run left
+ * there are deleted before the first test. The tests share one process, as the app's singletons do: the refusal runs
  * first, then the first run and a second start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -111,6 +112,16 @@
      * later tests start with whatever consent, login and cached data the earlier ones stored.
      */
     private static boolean installed;
+    /**
+     * System property naming the folder the PNGs go to; without it they go to target/screens,
+     * relative to the directory the tests run in.
+     */
+    private static final String SCREENS_PROPERTY = "quatator.screens.dir";
+    /**
+     * The folder save writes to, chosen once in startCloud, where the PNGs of an earlier run are
+     * also deleted so the folder holds only this run's screens.
+     */
+    private static File screens;
 
     /**
      * Activities built by this test, bottom first; the last entry is the top screen that top()
@@ -158,6 +169,11 @@
         // the brand: -Dquatator.coolkit.brand=true runs the app as the Coolkit brand
         com.quatator.library.base.Config.Coolkit.isCoolkitBrand =
                 Boolean.getBoolean(com.quatator.library.base.Config.COOLKIT_BRAND_PROPERTY);
+        // where the PNGs go: -Dquatator.screens.dir=<folder>, or target/screens by default; the
+        // screens of an earlier run are removed so only this run's numbering is left
+        screens = new File(System.getProperty(SCREENS_PROPERTY, "target/screens"));
+        clearScreens();
+        System.out.println("=== screens: " + screens.getAbsolutePath());
     }
 
     @AfterClass
@@ -775,6 +791,24 @@
         }
     }
 
+    /**
+     * Deletes the PNGs an earlier run saved, recognised by save's names: a tag letter, the shot
+     * number, then the activity. Other files in the folder are left alone.
+     */
+    private static void clearScreens() {
+        // listFiles gives null when the folder doesn't exist yet, as on a first run.
+        File[] files = screens.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile() && f.getName().matches("[a-z]-\\d+-.+\\.png")) {
+                // A file that can't be deleted stays; the run overwrites it if the same name comes up.
+                f.delete();
+            }
+        }
+    }
+
     /** A PNG of the screen where Robolectric's native graphics run here; skipped otherwise. */
     private static void save(View root, String name) {
         try {
@@ -784,7 +818,8 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File dir = new File("target/screens");
+            // the folder startCloud chose, target/screens unless the property names another
+            File dir = screens;
             // The mkdirs result is ignored; if the folder can't be made, the stream throws and the
             // catch below skips the PNG.
             dir.mkdirs();
